The ad-free prompt repeats itself. The "download now" handler builds the same view intent twice, once for the store link and once for the web fallback, and calls `finish()` in both branches. All three choice handlers are full touch-listener classes that end the same way: close the screen and return false. This makes the handler for each choice hard to read, and a change to how the prompt closes would have to be made in several places. The repetition should go, with the same behaviour for every choice: which link opens, what gets stored, and when the screen closes.

The activity wires three `LinearLayout`s to three `View.OnTouchListener` fields: `SimdiIndir`, `BirDahaGosterme` and `SonraHatirlat`. Each field is an anonymous listener whose `onTouch` does its own work, then calls `finish()` and returns false. `SonraHatirlat` does nothing but that tail. `BirDahaGosterme` writes one string preference and then runs the tail. `SimdiIndir` has `finish()` twice, once in the try block and once in the catch block, and a single `return false` after both.

`SimdiIndir` repeats the most. The try branch and the catch branch each hold the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))))` construction. Only the string resource differs: `R.string.evviRiaProMarketLink` in one and `R.string.evviRiaProGooglePlayLink` in the other. Both branches also end with `finish()`. A reader has to compare the two branches closely to see that they differ only in that id.

I plan two small steps. First, a private helper `linkiAc(int linkId)` that starts the `ACTION_VIEW` intent for a string resource. Both branches of the try/catch then become single calls that differ only in the resource they pass. Second, a private inner class `KapatanDokunma` that implements `View.OnTouchListener`. Its `onTouch` calls an overridable `islem()`, then `finish()`, and returns false. Each choice overrides `islem()` with its own step and nothing else. `islem()` gets an empty default body rather than being abstract, so `SonraHatirlat`, which has no step of its own, becomes a plain `new KapatanDokunma()`.

The code suggests other options, and I rejected them. One is a single listener that switches on `v.getId()` to pick the action. That would merge the three fields into one object, but `InitializeEvents` sets each field on its own view, and other code may refer to those package-private field names. Keeping the three fields and their `View.OnTouchListener` type leaves that wiring and any outside references valid. Another option is to pass a `Runnable` into a factory method. That works, but a subclass that overrides `islem()` matches the file's existing pattern of anonymous listener classes and reads about the same. The inner class must not be static, because `onTouch` calls the activity's `finish()`. The anonymous subclasses are created in field initializers, where `this` is the activity, so they have the enclosing instance they need.

The exception path in `SimdiIndir` needs care. Today, if the market intent throws `ActivityNotFoundException`, the catch starts the web intent and then calls `finish()`. If the web intent also throws, that exception escapes the catch, `finish()` is never reached, and the exception leaves `onTouch`. After the change, the try/catch sits inside `islem()`. If the fallback throws, `islem()` throws, and `KapatanDokunma.onTouch` never reaches its `finish()`. The outcome is the same. If the market intent succeeds, the catch is skipped, `islem()` returns, and `finish()` runs once, as it does now in the try branch. Any other runtime exception from the first `startActivity` escaped `onTouch` without `finish()` before, and it still does.

Here are two concrete cases. Take a touch on `llReklamsizSimdiIndir` on a device with a store app. Today the market link resolves, `startActivity` returns, `finish()` runs in the try block, and `onTouch` returns false. After the change, `linkiAc(R.string.evviRiaProMarketLink)` returns, `islem()` returns, `finish()` runs, and false is returned. Now take the same touch on a device with no store app. Today the catch starts the intent for `evviRiaProGooglePlayLink` and calls `finish()`. After the change, the catch inside `islem()` calls `linkiAc(R.string.evviRiaProGooglePlayLink)`, and the shared `finish()` follows. The intents, the order of calls and the return value are the same in both cases.

`BirDahaGosterme` keeps its body almost unchanged. It still assigns the `prefs` field from `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)`, still writes `getString(R.string.hayir)` under `Genel.SharedKeyReklamsizIndirUyar`, and still calls `commit()`. Only `finish()` and `return false` move into the shared `onTouch`. The comment that says the value is in place before the screen closes stays true: `commit()` runs inside `islem()`, and `finish()` only runs after `islem()` returns. The stored key, the value and the preferences file name are unchanged, so saved data and whatever reads the flag are unaffected.

All three listeners still return false, as they do now. They also still react to whatever `MotionEvent` arrives first, because `onTouch` ignores `event` just as the current code does. Switching to click listeners would change when the prompt reacts, and that is beyond this cleanup.

Two comments need updating. The one inside `SimdiIndir` says both the store intent and the web fallback close the prompt. That is still true, but it now describes shared behaviour rather than two `finish()` calls, so I reword it. The comment in `SonraHatirlat`, that nothing is stored and the prompt can be shown again, moves above the field declaration because the field no longer has a body. The header comment at the top of the class already describes the behaviour in terms of outcomes, so it stays accurate.

For tests: the existing Robolectric test builds the activity with `buildActivity(ReklamsizGir.class).setup().get()`. That only needs `onCreate` to inflate the layout and set the listeners, and neither changes. A good test would dispatch a touch to each of the three layouts and check three things. The activity is finishing each time. Only the "do not show again" choice leaves `Genel.SharedKeyReklamsizIndirUyar` set to the `hayir` string. The "download now" choice starts an `ACTION_VIEW` intent whose data is the market link. It would also help to check the fallback: with the first intent made unresolvable so it throws `ActivityNotFoundException`, the web link should be started and the activity should still finish exactly once.

@@ -46,53 +46,55 @@
         llReklamsizSonraHatirlat.setOnTouchListener(SonraHatirlat);
     }
 
+    // Opens the given link resource with an ACTION_VIEW intent
+    private void linkiAc(int linkId) {
+        startActivity(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(linkId))
+                )
+        );
+    }
+
+    // Touch listener that runs the choice's own step, then closes the prompt
+    private class KapatanDokunma implements View.OnTouchListener {
+        void islem() {
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            islem();
+            finish();
+            return false;
+        }
+    }
+
 
     // Opens the store page; falls back to the web link when no store app is present
-    View.OnTouchListener SimdiIndir = new View.OnTouchListener() {
+    View.OnTouchListener SimdiIndir = new KapatanDokunma() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        void islem() {
+            // Whichever link opens, the prompt closes once the page has been handed off.
             try {
-                // Both the store intent and the web fallback close this prompt once the page has
-                // been handed off.
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.evviRiaProMarketLink))
-                        )
-                );
-                finish();
+                linkiAc(R.string.evviRiaProMarketLink);
             } catch (ActivityNotFoundException anfe) {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.evviRiaProGooglePlayLink))
-                        )
-                );
-                finish();
+                linkiAc(R.string.evviRiaProGooglePlayLink);
             }
-            return false;
         }
     };
 
-    View.OnTouchListener BirDahaGosterme = new View.OnTouchListener() {
+    View.OnTouchListener BirDahaGosterme = new KapatanDokunma() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        void islem() {
             // Uses a private preferences file named after the package.
             prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // Stores the localized "no" string as the flag; commit writes synchronously, so the
             // value is in place before the screen closes.
             editor.putString(Genel.SharedKeyReklamsizIndirUyar, getString(R.string.hayir)).commit();
-            finish();
-            return false;
         }
     };
 
-    View.OnTouchListener SonraHatirlat = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Nothing is stored, so whatever shows this prompt can show it again later.
-            finish();
-            return false;
-        }
-    };
+    // Nothing is stored, so whatever shows this prompt can show it again later.
+    View.OnTouchListener SonraHatirlat = new KapatanDokunma();
 
 }
